update and delete report success even when nothing happened in the database. Updating an object whose row no longer exists, or deleting the same object twice, still returns true as long as the SQL ran. The only thing checked is whether the statement produced a result set, and an UPDATE or DELETE never does. Callers cannot tell "changed the row" apart from "no row had that key". Both methods should return true only when at least one row was actually updated or removed. The success log lines should follow the same rule.

Both methods get their return value from `statement.execute`. In update, the bound statement runs through `boolean result = statement.execute()`, and the method returns `!result`. In delete, the plain statement runs through `res = statement.execute(sql.toString())`, and after the try the method returns `!res`. `execute` returns false whenever the outcome is an update count rather than a result set. That is always true for UPDATE and DELETE, so whenever the SQL is valid and the commit goes through, both methods return true. The existing comments already admit this. The one in update says the return "does not report how many rows matched". The one at the end of delete says `res` is false and the method returns true.

This matters because the key is pasted into the WHERE clause from the object's PRIMARY field. Take an object that has a stale or never-assigned key, for example a Player with id 7 whose row has been deleted. Today update builds "UPDATE users SET name = ?, score = ? WHERE id = 7", the database matches zero rows, `execute` returns false, and update returns true. It also logs "Updated users". Delete behaves the same way. The first call on a fetched object removes the row and returns true. A second call on the same object builds "DELETE FROM users WHERE id = 7", matches nothing, and returns true again with "Deleted users from database" in the log.

The fix is to ask the driver for the row count, which `executeUpdate` returns directly, and to report success only when that count is above zero. The code already hints at another route: run a fetch with "WHERE id = 7" before updating or deleting. That costs a second round trip and a second connection. It is also racy, because the row can vanish between the check and the write. The row count comes from the same statement that does the work, so it is exact and free.

In update, I replace the execute call with an int `updatedRows` from `statement.executeUpdate()`. The commit and close stay where they are. The info log and the return value both key off `updatedRows > 0`. The old comment claiming the method does not report matches becomes false, so I rewrite it. In delete, the `boolean res` holder becomes an int `deletedRows` initialised to 0. Its comment changes to say it holds the row count. The execute call becomes `executeUpdate(sql.toString())`, and the closing comment and return become `deletedRows > 0`. The comment about a missing PRIMARY field still holds: SQL ending in "WHERE " is rejected, the catch returns false, and the initial 0 is never read.

Committing when zero rows matched is harmless, since the transaction changed nothing. I keep the commit unconditional so the control flow stays the same as today. Exceptions keep their current paths. In update, a missing PRIMARY field still throws before the try, and anything inside the try is still logged and returned as false. Delete still catches everything inside its try.

Callers that act on rows that exist are unaffected. A fetched object that is updated while its row is present matches one row, so the call returns true as before. Deleting such an object also matches one row and returns true. Deleting an instance with no PRIMARY field still returns false through the SQL error. insertUnique calls insert, not these methods, so it is unaffected. I leave insert alone. An INSERT with VALUES either adds exactly one row or throws, so its `!result` already reflects reality. The remark in update's comment that linked it to "the same rule as insert" goes away with the rewrite.

One edge case is an object whose key matches several rows, which can only happen if the table was created outside this library without a unique key. The count is then above 1, and both methods still return true. I count "at least one" rather than "exactly one" on purpose, so a wider match is not turned into a failure after it has already been committed.

A test should pin down the new false cases as well as the unchanged true ones. Update an object, delete it, and check that a second delete returns false. Then check that updating the deleted object returns false and that fetchAll's size does not change. Updating a freshly fetched row should still return true, and deleting it once should still return true.

@@ -459,15 +459,16 @@
                 }
             }
 
-            boolean result = statement.execute();
+            // executeUpdate reports how many rows the WHERE clause matched, so an object whose key
+            // no longer exists in the table is reported as not updated.
+            int updatedRows = statement.executeUpdate();
             con.commit();
             statement.close();
-            if (!result) {
+            if (updatedRows > 0) {
                 LOGGER.info("Updated {}", tableName);
             }
-            // Same rule as insert: true means the statement gave an update count and the
-            // transaction was committed; it does not report how many rows matched.
-            return !result;
+            // True only when the transaction was committed and at least one row matched the key.
+            return updatedRows > 0;
         } catch (Exception e) {
             // Failing to update isn't technically an exception
             LOGGER.error("Failed to update {}", tableName, e);
@@ -485,9 +486,9 @@
         Field[] fields = table.getClass().getDeclaredFields();
         String tableName = table.getClass().getAnnotation(SQLTable.class).value();
         final StringBuilder sql = new StringBuilder("DELETE FROM " + tableName + " WHERE ");
-        // Holds the execute result so the success value can be returned after the try closes the
-        // connection.
-        boolean res = false;
+        // Holds the number of deleted rows so the success value can be returned after the try
+        // closes the connection.
+        int deletedRows = 0;
 
         try (Connection connection = connectionManager.createConnection()) {
             connection.setAutoCommit(false);
@@ -508,8 +509,10 @@
 
             // If no field is marked PRIMARY, the SQL ends in "WHERE " and the database rejects it;
             // the catch turns that into false.
-            res = statement.execute(sql.toString());
-            if (!res) {
+            // executeUpdate returns how many rows the key matched, so deleting an object whose row
+            // is already gone is reported as false instead of true.
+            deletedRows = statement.executeUpdate(sql.toString());
+            if (deletedRows > 0) {
                 LOGGER.info("Deleted {} from database", tableName);
             }
             connection.commit();
@@ -519,9 +522,8 @@
             LOGGER.error("Failed to delete table {}", tableName, ex);
             return false;
         }
-        // Reached only after commit; a DELETE returns an update count, so res is false and the
-        // method returns true.
-        return !res;
+        // Reached only after commit; true only when at least one row was removed.
+        return deletedRows > 0;
     }
 
     /**
